The image preview in the file chooser always squeezes a large picture into the small preview area, so fine detail cannot be checked before the file is opened. Let the user look closer: the mouse wheel should zoom in on the spot under the pointer and zoom out again, never smaller than the fitted view, and dragging should move the picture around while it is zoomed in. The picture must not be draggable out of sight, and magnification needs a sensible upper limit. Choosing another file starts again from the fitted view, which must look as it does today.

The preview has exactly one way of showing a picture. updateScaledImage takes the image size, divides it by the available width and height, keeps the larger of the two ratios and, if that exceeds 1, shrinks both sides by it. The paint code then draws scaledImage in the middle of the component. The constructor asks for 250 by 250 pixels and registers no mouse input, so a photo of several thousand pixels is reduced to a thumbnail and the user has no means of getting nearer.

Take an image of 1000 by 800 in a component of 250 by 250 without a border. The ratios are 4 and 3.2, the larger is 4, and the present lines produce 250 by 200. Four image pixels in each direction share one screen pixel. Whether the shot is sharp, or what a small caption says, cannot be judged from that, and nothing the user does with the mouse changes it.

What I need is a little view state on top of the fitted size: how far we are zoomed in, and which part of the picture sits in the middle. I measure the zoom relative to the fitted view, so 1 means the whole picture and is also the lower bound. That makes the fitted view the natural resting state, and the existing drawing branch can keep serving it without any new conditions inside it.

The centre I store as a fraction of the image width and height, not as image pixels. The image arrives from a loader thread some time after the file is chosen, so at the moment I reset the view its size is not known yet. A centre of 0.5 and 0.5 is right for any picture, whatever turns up later, and the reset does not have to wait for the load or be repeated after it.

The fit calculation is now needed in two places, so it becomes fitRatio, which returns the larger ratio but never less than 1. I keep it as a ratio to divide by and do not switch to a multiplier, because the sizes are truncated to int and multiplying by a reciprocal could land one pixel lower. Dividing by exactly 1 leaves a small image alone, so dropping the explicit test for a ratio above 1 gives the same widths and heights as before. For the example that is still 250 by 200, and a 100 by 80 image still comes out at 100 by 80.

The obvious alternative is to reuse createScaledImage and simply ask for larger sizes. I reject that. At eight screen pixels per image pixel the 1000 by 800 example would need a buffer of 8000 by 6400, rebuilt at every wheel step, nearly all of it outside the component. Drawing the source image directly at the wanted position and size leaves the clipping to Java2D and allocates nothing. scaledImage stays what it is, the fitted picture, which matters because the loading task is handed this component and probably triggers that scaling itself.

The price is quality in one middle range. Bilinear drawing straight from a very large source, while it is still being strongly reduced, samples only a few source pixels per screen pixel and can look rough. From about half size upwards, which is where somebody inspecting detail ends up, it is fine. I set the interpolation hint explicitly for that drawing; the Graphics is already a copy that gets disposed, so the hint does not leak.

Zooming should hold the point under the mouse still, otherwise the user has to chase the detail after each step. The arithmetic is short: add the pointer's distance from the middle, divided by the displayed size, to the centre; change the zoom; then subtract the same distance divided by the new displayed size. Each wheel notch multiplies the zoom by 1.25. I use the precise wheel rotation so that touchpads reporting fractions of a notch zoom smoothly.

With the same example and the pointer at 200, 125, one notch up takes the zoom from 1 to 1.25 and the displayed size from 250 by 200 to 312.5 by 250. Horizontally the centre goes from 0.5 to 0.5 plus 75/250 minus 75/312.5, which is 0.56. The width is rounded up to 313 and the left edge lands at -50, so the image column at 0.8 of the width is still at about 200 on screen. Under the present lines the same wheel turn does nothing and the picture stays at 250 by 200.

The centre has to be limited, or the picture could be dragged away altogether. Half of the visible share of the image is the closest the centre may come to either edge; in the example that is 0.4, so the centre stays between 0.4 and 0.6. When an axis fits completely, I cap that half share at 0.5, which forces the centre to exactly 0.5 and keeps the picture centred on that axis. This also covers a drag in the fitted view, which then moves nothing, and a wheel turn with the pointer over the empty margin beside the picture.

The upper limit I express in screen pixels per image pixel, at 8, and not as a fixed multiple of the fitted size. A fixed multiple would be too much for an icon and too little for a big scan. With 8 pixels per pixel, the 100 by 80 image can be zoomed to 8 times its fitted size and the 1000 by 800 one to 32 times, and both stop at the same visible coarseness.

Some states need care. While the image is still null, wheel and drag are ignored, since there is no size to compute with. clearImage resets the view together with dropping the old image, so a new selection or a directory change starts fitted. If the chooser is resized while zoomed, the displayed size changes with the fit, so I limit the centre again when painting; the scale may then sit slightly above the cap until the next wheel step brings it back, which seems harmless.

For the rest of the program little moves. PreviewAccessory constructs the component with itself as the only argument, and that still holds; the loading task takes the component and a file, and the fields and methods I add are private, so nothing it can use changes meaning. One consequence is that the component now consumes wheel events. If the accessory were ever placed inside a scroll pane, the wheel over the preview would no longer scroll it; that is probably not the case, but it is worth a look.

A test can give the component a size, set file and image directly and dispatch mouse events. It should pin down that the fitted scaledImage is 250 by 200 for the example, that a wheel turn away from the user followed by painting enlarges the picture with the pointed-at column staying put, that turning back never goes below the fitted view, that a very long drag stops at the picture's edge, and that a new selection returns to the fitted view. A wheel turn while the image is null should pass without an exception.

@@ -4,7 +4,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Point;
 import java.awt.RenderingHints;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -16,6 +20,11 @@
 
 class ImagePreview extends JComponent implements PropertyChangeListener {
 	
+	// Zoom factor of one wheel notch
+	private static final double ZOOM_STEP = 1.25;
+	// Upper zoom limit, in screen pixels per image pixel
+	private static final double MAX_SCALE = 8;
+
 	final PreviewAccessory owner;
 
 	final String[] readerSuffixes;
@@ -27,6 +36,12 @@
 	boolean loadSucceeded;
 	BufferedImage image;
 	Image scaledImage;
+
+	// Zoom relative to the fitted view, 1 shows the whole image
+	private double zoom;
+	// Image point in the middle of the component, as a fraction of the image size
+	private double centerX;
+	private double centerY;
 	
 	private Thread loaderThread;
 
@@ -43,7 +58,14 @@
 		scaledImage = null;
 		loaderThread = null;
 
+		resetView();
+
 		this.setPreferredSize(new Dimension(250, 250));
+
+		ViewHandler handler = new ViewHandler();
+		this.addMouseListener(handler);
+		this.addMouseMotionListener(handler);
+		this.addMouseWheelListener(handler);
 	}
 	
 	/*
@@ -52,6 +74,7 @@
 	private void clearImage() {
 		image = null;
 		scaledImage = null;
+		resetView();
 		if (file!=null) {
 			loadImageAsync(file);
 		}
@@ -83,6 +106,64 @@
 	private int availableHeight() {
 		return getHeight() - getInsets().top - getInsets().bottom;
 	}
+
+	/*
+	 * Gets the divisor that fits the whole image, at least 1
+	 */
+	private double fitRatio() {
+		double ratio = Math.max((double)image.getWidth()/availableWidth(), (double)image.getHeight()/availableHeight());
+		return Math.max(ratio, 1);
+	}
+
+	/*
+	 * Gets the current screen pixels per image pixel
+	 */
+	private double scale() {
+		return zoom / fitRatio();
+	}
+
+	/*
+	 * Returns to the fitted view.
+	 */
+	private void resetView() {
+		zoom = 1;
+		centerX = 0.5;
+		centerY = 0.5;
+	}
+
+	/*
+	 * Changes the zoom, keeping the image point under the mouse in place.
+	 */
+	private void zoomAt(Point p, double factor) {
+		double dx = (p.x - getWidth() / 2.0) / image.getWidth();
+		double dy = (p.y - getHeight() / 2.0) / image.getHeight();
+		double oldScale = scale();
+		zoom = Math.max(1, Math.min(zoom * factor, MAX_SCALE * fitRatio()));
+		centerX += dx / oldScale - dx / scale();
+		centerY += dy / oldScale - dy / scale();
+		limitCenter();
+		repaint();
+	}
+
+	/*
+	 * Moves the image by a distance in screen pixels.
+	 */
+	private void pan(int dx, int dy) {
+		centerX -= dx / (image.getWidth() * scale());
+		centerY -= dy / (image.getHeight() * scale());
+		limitCenter();
+		repaint();
+	}
+
+	/*
+	 * Keeps the image edges out of the view, or centers an axis that fits.
+	 */
+	private void limitCenter() {
+		double halfX = Math.min(0.5, getWidth() / 2.0 / (image.getWidth() * scale()));
+		double halfY = Math.min(0.5, getHeight() / 2.0 / (image.getHeight() * scale()));
+		centerX = Math.max(halfX, Math.min(centerX, 1 - halfX));
+		centerY = Math.max(halfY, Math.min(centerY, 1 - halfY));
+	}
 	
 	/*
 	 * Forces the scaled image to be created.
@@ -93,15 +174,9 @@
 		}
 
 		// Compute the new size
-		int w = image.getWidth();
-		int h = image.getHeight();
-		double ratio = Math.max((double)w/availableWidth(), (double)h/availableHeight());
-		if (ratio>1) {
-			w = (int) (w / ratio);
-			h = (int) (h / ratio);
-		}
-		w = Math.max(w, 1);
-		h = Math.max(h, 1);
+		double ratio = fitRatio();
+		int w = Math.max((int) (image.getWidth() / ratio), 1);
+		int h = Math.max((int) (image.getHeight() / ratio), 1);
 
 		// Update current scaled instance if not up to date
 		if (scaledImage==null || 
@@ -135,6 +210,15 @@
 		} else if (file==null) {
 			// No image selected
 			drawCenteredText(g, "No Image");
+		} else if (zoom>1) {
+			// Draw the zoomed image straight from the source
+			limitCenter();
+			int w = (int) Math.ceil(image.getWidth() * scale());
+			int h = (int) Math.ceil(image.getHeight() * scale());
+			int x = (int) Math.round(getWidth() / 2.0 - centerX * w);
+			int y = (int) Math.round(getHeight() / 2.0 - centerY * h);
+			((Graphics2D)g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, x, y, w, h, null);
 		} else {
 			// Draw an image centered
 			updateScaledImage();
@@ -170,4 +254,32 @@
 		}
 	}
 
+	/*
+	 * Zooms with the mouse wheel and pans by dragging.
+	 */
+	private class ViewHandler extends MouseAdapter {
+
+		private Point dragPoint;
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (image!=null) {
+				zoomAt(e.getPoint(), Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation()));
+			}
+		}
+
+		@Override
+		public void mousePressed(MouseEvent e) {
+			dragPoint = e.getPoint();
+		}
+
+		@Override
+		public void mouseDragged(MouseEvent e) {
+			if (image!=null && dragPoint!=null) {
+				pan(e.getX() - dragPoint.x, e.getY() - dragPoint.y);
+			}
+			dragPoint = e.getPoint();
+		}
+	}
+
 }
